The pager adapter pushes progress, the liked state and timer commands only to the last current-show fragment that it happened to build. It keeps pointing at that fragment after the pager destroys it. It never learns about fragments the pager restores from saved state, so after recreation those pages get no updates at all. When the shows repeat more than once, only one of the current show's copies is updated.

Commands should reach every current-show page the pager holds right now, including restored ones. Pages the pager has destroyed should stop receiving them.

Today the adapter keeps a single `currentShowFragment` reference, and only `getItem` sets it, when the page it builds maps to a show whose `isCurrent()` is true. Every command goes through that one reference. `setCurrentProgress`, `setLiked`, `initiateTimer`, `cancelTimer` and `resetTimer` all use it, and only the first two check `isAdded()` first. The stored `isLiked`, `currentProgress` and `shouldStartTImer` values only reach fragments that `getItem` builds later.

That model fails in three ways, and each follows from how a `FragmentStatePagerAdapter` works rather than from anything unusual in this program.

The first failure is the missing destroy handling. The state adapter destroys fragments that scroll out of the offscreen window, but nothing here clears `currentShowFragment` when that happens. Take 5 shows with show 2 current and `LOOPS_COUNT` at 1. The user opens page 2, then swipes a few pages to the right, and page 2 is destroyed. The field still holds the dead fragment. `setLiked` and `setCurrentProgress` quietly skip it because of the `isAdded()` check. `initiateTimer` and `cancelTimer` have no such check and call straight into a detached fragment.

The second failure comes from saved state. The base `instantiateItem` returns a fragment restored from saved state without ever calling `getItem`. After a configuration change or process recreation, `currentShowFragment` is null even though the current show's page is on screen, and every command is dropped until that page happens to be destroyed and rebuilt.

The third failure comes from the looping. `getCount` returns `items.size() * LOOPS_COUNT` and `getItem` maps positions back by modulo, so with 5 shows, `LOOPS_COUNT` at 3 and show 2 current, pages 2, 7 and 12 all show the current show. The activity moves the pager to `getChildCount() * LOOPS_COUNT / 2`, so the user can easily have page 7 alive and then reach page 2 or 12. Whichever copy `getItem` built last takes over the field, and any earlier copy that is still alive stops receiving updates.

The fix I want is to track fragments where the pager tells the adapter about them. That means overriding `instantiateItem` and `destroyItem`, and holding every live current-show fragment keyed by page position. I considered keeping a single reference and only clearing it in `destroyItem`. That fixes the stale pointer but not the looping case, and it still depends on `getItem` for registration, so restored pages stay invisible. Registering in `instantiateItem` covers both new and restored fragments in one place, because the base class routes both paths through it.

For the container I use a `SparseArray<ShowVideoListFragment>` from the platform, which fits int keys and avoids boxing. A position maps to exactly one page, so putting the same position again simply replaces the entry, and `destroyItem` removes by the same key.

`getItem` stops writing to any field. It builds the current show's fragment into a local variable, applies the stored progress as before, and returns it. The non-current branch does not change, and neither does the empty case that returns a plain `Fragment`. What callers get from `getItem` is therefore the same. Only the bookkeeping moves.

In `instantiateItem` I call the base first. If the result is a `ShowVideoListFragment` and the position maps to a current show, I store it. I need a small helper for "does this position map to the current show". It uses the existing `isShowsEmpty()` guard and the same modulo mapping that `getItem`, `getPageTitle` and `getPageTheme` use, and it treats a null entry as not current, just as `getItem` returns null for it.

A freshly built fragment is not yet added when `instantiateItem` returns, because its transaction is committed later in `finishUpdate`. Its values already came through `newInstance` and the progress call in `getItem`. A restored fragment, on the other hand, is probably already added, and its arguments carry whatever liked state was stored when it was first built. So when the tracked fragment `isAdded()`, I push the current progress and liked state to it. This gives a restored page the latest values, matching what the class comment promises for fragments built later.

I deliberately do not push timer state on restore. A restored fragment probably carries its own timer state. Whether calling `initiateTimer` on a fragment whose timer already runs restarts it or starts a second one still has to be checked in the fragment. A later `initiateTimer`, `cancelTimer` or `resetTimer` from the presenter reaches it through the registry anyway.

The command methods become loops over the registry, and each keeps its current guard semantics per fragment. Progress and liked state go only to added fragments. Timer commands go to every tracked fragment, as they go today to the single one, which is now safe because destroyed fragments leave the registry. `resetTimer` still leaves the stored flag alone, and `initiateTimer` and `cancelTimer` still set and clear `shouldStartTImer` first, so fragments built later behave exactly as now. The public signatures do not change, so the presenter's calls compile and mean the same thing.

Going back to the examples: with 5 shows, `LOOPS_COUNT` 1, show 2 current and page 2 destroyed, `initiateTimer` today calls the detached fragment. With the registry, the entry at position 2 is gone, so the call only sets the flag, and page 2 starts its timer from `newInstance` when it is rebuilt. With `LOOPS_COUNT` 3 and pages 7 and 12 both alive, a `setLiked(true)` today reaches only whichever was built last. With the registry, positions 7 and 12 both hold fragments and both receive it. After recreation with page 7 restored, today nothing receives progress. With the change, position 7 is registered in `instantiateItem`, gets the stored progress immediately, and gets later updates too.

One edge case remains. `setItems` calls `notifyDataSetChanged`, and because `getItemPosition` is not overridden, existing pages are kept as they are. If the current show moves, the registry keeps the old positions just as the single field kept the old fragment today. Rebuilding pages on data change is a separate concern, and I leave it alone.

The new code needs imports for `SparseArray` and `ViewGroup`. The file comment and the field comment both describe a single remembered fragment, so they must be rewritten to describe tracking of live pages.

A test should pin down several behaviours. Liked and progress updates should reach every added current-show fragment across loops. Nothing should be delivered after `destroyItem` for that position. A fragment returned by `instantiateItem` from restored state should receive the stored liked state and progress. Non-current positions should never be registered.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager of show video lists, with one ShowVideoListFragment for each show. It remembers
- * the fragment built for the show marked current and pushes progress, liked state and timer
- * commands to it. It also stores the liked state, progress and timer flag, so that fragments built
+ * Feeds a pager of show video lists, with one ShowVideoListFragment for each show. It tracks
+ * every fragment the pager currently holds for the show marked current, whether newly built or
+ * restored from saved state, and pushes progress, liked state and timer commands to all of them.
+ * It also stores the liked state, progress and timer flag, so that fragments built or restored
  * later start with the latest values.
  */
 package com.evtetec.dedisneychannel.view.adapters;
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evtetec.dedisneychannel.presenter.wrapper.ShowVideos;
 import com.evtetec.dedisneychannel.view.entities.Theme;
@@ -26,10 +29,12 @@
     private List<ShowVideos> items = new ArrayList<>();
 
     /**
-     * Set only when getItem builds the fragment for the current show; each rebuild of that page
-     * replaces it.
+     * Fragments of the current show that the pager holds now, keyed by page position. With
+     * LOOPS_COUNT above 1 the current show has one page per loop, so there can be several.
+     * Entries are added in instantiateItem, also for fragments restored from saved state, and
+     * dropped in destroyItem.
      */
-    private ShowVideoListFragment currentShowFragment = null;
+    private final SparseArray<ShowVideoListFragment> currentShowFragments = new SparseArray<>();
     private boolean isLiked = false;
     private float currentProgress = 0;
     private boolean shouldStartTImer = false;
@@ -66,13 +71,35 @@
         if (videos.isCurrent()) {
             // The liked state and timer flag go to every new fragment, but progress goes only to
             // the current show's fragment.
-            currentShowFragment = ShowVideoListFragment.newInstance(videos.getItems(), videos.isCurrent(), videos.isLive(), isLiked, shouldStartTImer);
-            currentShowFragment.setCurrentProgress(currentProgress);
-            return currentShowFragment;
+            ShowVideoListFragment fragment = ShowVideoListFragment.newInstance(videos.getItems(), videos.isCurrent(), videos.isLive(), isLiked, shouldStartTImer);
+            fragment.setCurrentProgress(currentProgress);
+            return fragment;
         } else {
             return ShowVideoListFragment.newInstance(videos.getItems(), videos.isCurrent(), videos.isLive(), isLiked, shouldStartTImer);
         }
 
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ShowVideoListFragment && isCurrentShowPosition(position)) {
+            ShowVideoListFragment fragment = (ShowVideoListFragment) item;
+            currentShowFragments.put(position, fragment);
+            if (fragment.isAdded()) {
+                // A fragment restored from saved state was not built by getItem, so bring it up
+                // to the stored values.
+                fragment.setCurrentProgress(currentProgress);
+                fragment.setLiked(isLiked);
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        currentShowFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     public void setItems(List<ShowVideos> items) {
@@ -87,10 +114,12 @@
 
     public void setCurrentProgress(float progress) {
         currentProgress = progress;
-        // Progress is pushed only to an attached fragment; otherwise it is stored and applied when
-        // getItem builds that fragment again.
-        if (currentShowFragment != null && currentShowFragment.isAdded()) {
-            currentShowFragment.setCurrentProgress(progress);
+        // Progress is pushed only to attached fragments; otherwise it is stored and applied when
+        // the pager builds or restores that fragment again.
+        for (int i = 0; i < currentShowFragments.size(); i++) {
+            ShowVideoListFragment fragment = currentShowFragments.valueAt(i);
+            if (fragment.isAdded())
+                fragment.setCurrentProgress(progress);
         }
     }
 
@@ -101,6 +130,13 @@
             return null;
         position = position % items.size();
         return items.get(position).getShowTitle();
+    }
+
+    private boolean isCurrentShowPosition(int position) {
+        if (isShowsEmpty())
+            return false;
+        ShowVideos videos = items.get(position % items.size());
+        return videos != null && videos.isCurrent();
     }
 
     private boolean isShowsEmpty() {
@@ -121,29 +157,31 @@
         // The flag stays set, so fragments built later start with their timer running until
         // cancelTimer clears it.
         shouldStartTImer = true;
-        if (currentShowFragment != null)
-            currentShowFragment.initiateTimer();
+        for (int i = 0; i < currentShowFragments.size(); i++)
+            currentShowFragments.valueAt(i).initiateTimer();
     }
 
     public void cancelTimer() {
         shouldStartTImer = false;
-        if (currentShowFragment != null)
-            currentShowFragment.cancelTimer();
+        for (int i = 0; i < currentShowFragments.size(); i++)
+            currentShowFragments.valueAt(i).cancelTimer();
     }
 
     /**
      * Unlike initiateTimer and cancelTimer, this leaves the stored flag unchanged and affects only
-     * the existing current fragment.
+     * the current show's fragments the pager holds now.
      */
     public void resetTimer() {
-        if (currentShowFragment != null)
-            currentShowFragment.resetTimer();
+        for (int i = 0; i < currentShowFragments.size(); i++)
+            currentShowFragments.valueAt(i).resetTimer();
     }
 
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
-        if (currentShowFragment != null && currentShowFragment.isAdded()) {
-            currentShowFragment.setLiked(isLiked);
+        for (int i = 0; i < currentShowFragments.size(); i++) {
+            ShowVideoListFragment fragment = currentShowFragments.valueAt(i);
+            if (fragment.isAdded())
+                fragment.setLiked(isLiked);
         }
     }
 
